The preferences test is one long method that checks every setting in sequence, so the first failing assertion hides everything after it. Later steps also depend on what earlier ones left behind. It also leaves real gaps. Nothing checks that clicking the vibration or 24-hour row a second time turns the setting off again. Nothing checks that declining the "delete all medicines" confirmation keeps the medicines, even though the same check exists for alarms.

Each preference behaviour should be covered by its own independent test, and these missing cases should be added without weakening any existing check.

Today the preferences screen is exercised by a single method that builds the main activity and opens the preferences from the menu. It then walks the rows in order. It clicks rows 0 and 1 and asserts vibration and 24-hour format. It drives the ringtone picker twice, once with media info available and once with the provider returning null. Then it deletes alarms, declining first and accepting second, deletes medicines, and finally cycles the main activity to check the empty view. The help dialog has its own short test, which is fine as it is.

The cost of this shape shows up in two ways. First, JUnit stops a method at its first failed assertion. If the ringtone summary check broke, the alarm and medicine deletion paths would not run at all, and the failure would say nothing about them. Second, the steps share state. The medicine deletion runs only after all alarms are already gone, so the test never shows that deleting medicines works while alarms still exist. The ringtone steps also leave the media-info provider returning null for whatever follows.

There are also two gaps in what is asserted. Rows 0 and 1 are only ever clicked once, so the test proves they turn on but never that they turn off. A preference that only ever set the value to true would pass. And the confirmation for row 4 is only ever accepted. Row 3 has a "declining keeps the one alarm" check, and row 4 has nothing equivalent. A dialog whose negative button also deleted everything would go unnoticed.

I want to split the method into four tests, one per behaviour. The first covers vibration and the 24-hour toggle. The second covers the ringtone picker and the alarm-tone summary. The third covers deleting alarms behind a confirmation. The fourth covers deleting medicines behind a confirmation, followed by the empty view on the main screen. Each test builds its own main activity and its own data. A failure then points at one behaviour, and no test relies on what another left in the database or in static shadow state.

Repeating the setup four times would make the file noisy. So I'll pull the two recurring steps into private helpers. One sets the media-info provider so every source returns info, then builds and sets up the main activity. The other clicks the preferences menu item on a given main activity and returns the opened preferences activity through the existing RemedioJobsTest.abrir call. The comment about media info moves with the provider call into the first helper, because it still explains why that call is there.

An alternative would be a JUnit @Before method holding the activity and preferences in fields. I prefer explicit helpers here for two reasons. The medicine test needs the ActivityController itself for the pause/stop/restart cycle, while the others only need the preferences activity and its PreferenceScreen. And the two deletion tests must create their medicine and alarm through the DAO before the main activity is built, as the original method did. Creating the data first means the main screen's list starts populated, which is what makes the final empty-view check meaningful.

For the toggle test, after the existing pair of clicks and the three existing assertions, I click rows 0 and 1 again. Then I assert that vibration is off and that isPref24horas returns false. For vibration I pass true as the default to getBoolean, so the assertion only passes if a false value is actually stored. With false as the default, an accidentally removed key would also read as off. For example, today the state after one click is vibration true, 24-hour true, and printHorario of 21:05 gives "21:05". After the second pair of clicks the new lines expect vibration false and 24-hour false. I deliberately do not assert the 12-hour rendering of 21:05. The exact text depends on formatting rules I would be guessing at, and the "21:05" check stays as it is.

The toggle assertion rests on the rows being checkable preferences that flip on each click. The original test implies this: one click from the default turns the value to true. It is probably a CheckBoxPreference or similar, and a second click then stores false.

The ringtone test keeps its body exactly. It checks that the default summary is the default notification ringtone's title, that the picker intent's action is ACTION_RINGTONE_PICKER, and that the first chosen URI is stored and titled. It also checks that with the provider switched to null the next choice gives an empty summary. Only its setup changes, to the helpers. Setting the provider at the start of each of the four preference tests through the helper also means the null provider set near the end of this test cannot influence the others, whatever order JUnit picks. Robolectric probably resets that shadow between tests anyway.

The alarm deletion test creates the same "Aspirina" medicine with a "Noite" alarm. It then keeps the existing sequence: decline leaves one alarm, accept shows the todos_alarmes_excluidos toast and leaves zero. It closes its own DAO at the end. The medicine test creates the same data and adds the missing decline case. It clicks row 4, answers false, and asserts that queryRemedios still returns one entry. Then it clicks row 4 again, accepts, and keeps the existing toast and zero-count assertions. Finally it closes the DAO and runs the existing restart cycle, which expects the list's empty view to be VISIBLE. With the one medicine created, declining gives a count of 1 where today nothing is asserted, and accepting gives 0, the same as now.

One edge case needs checking rather than assuming. In the new medicine test the alarm still exists when medicines are deleted, whereas in the old single method it had already been removed. Deleting all medicines probably does not depend on alarms being gone first, since the two are offered as independent actions. But this now gets exercised where before it never was, which is part of the point. Similarly, the alarm test now deletes alarms while a medicine still refers to one. That was already true in the old sequence, so nothing changes there.

The file's header comment describes rows 0 and 1 as turning settings on. I'll reword it to say they toggle, mention that each behaviour has its own test, and note that the confirmation can be declined, so the comment matches what the tests now pin down. No imports change: Robolectric, ActivityController, ShadowMediaPlayer, DatabaseDAO and RuntimeEnvironment are all still used, and nothing new is called. Test method names are not referenced by other files, so renaming the old method is safe. The help dialog test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the preferences screen and the help dialog, both reached from the main
- * menu. The preference rows are clicked by position: 0 turns on vibration, 1 the 24-hour format, 2
- * opens the ringtone picker, 3 deletes all alarms and 4 deletes all medicines, the last two after
- * a confirmation dialog. Once the medicines are gone, restarting the main screen must show its
- * empty view.
+ * menu, each behaviour in its own test. The preference rows are clicked by position: 0 toggles
+ * vibration, 1 the 24-hour format, 2 opens the ringtone picker, 3 deletes all alarms and 4 deletes
+ * all medicines, the last two after a confirmation dialog that can be declined. Once the medicines
+ * are gone, restarting the main screen must show its empty view.
  */
 package net.garnelor.medicineremember;
 
@@ -43,16 +43,8 @@
 public class PreferenciasJobsTest {
 
 	@Test
-	public void preferenciasGuardamTomEApagamTudo() {
-		DatabaseDAO dao = new DatabaseDAO(RuntimeEnvironment.getApplication());
-		RemedioJobsTest.criarRemedio(dao, "Aspirina", RemedioJobsTest.criarAlarme(dao, "Noite"));
-
-		// Every media source returns media info, so ringtone titles resolve for the summary
-		// checks.
-		ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo());
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(main.get()).clickMenuItem(R.id.preferencias);
-		PreferenciasActivity prefs = RemedioJobsTest.abrir(main.get(), PreferenciasActivity.class);
+	public void vibracaoE24HorasAlternamACadaClique() {
+		PreferenciasActivity prefs = abrirPreferencias(iniciarMain().get());
 		PreferenceScreen tela = prefs.getPreferenceScreen();
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(prefs);
 
@@ -62,6 +54,19 @@
 		assertTrue(PreferenciasActivity.isPref24horas(prefs));
 		// printHorario honours the 24-hour setting just turned on and gives "21:05" for 21:05.
 		assertEquals("21:05", PreferenciasActivity.printHorario(prefs, new Calendar.Builder().setTimeOfDay(21, 5, 0).build()));
+
+		// A second click on each row turns the setting back off; the default passed to getBoolean
+		// is true so that only a stored false passes.
+		tela.onItemClick(null, null, 0, 0);
+		tela.onItemClick(null, null, 1, 0);
+		assertFalse(shared.getBoolean(PreferenciasActivity.PREF_VIBRAR, true));
+		assertFalse(PreferenciasActivity.isPref24horas(prefs));
+	}
+
+	@Test
+	public void tomDoAlarmeSegueOSeletorDeToques() {
+		PreferenciasActivity prefs = abrirPreferencias(iniciarMain().get());
+		PreferenceScreen tela = prefs.getPreferenceScreen();
 
 		Preference tomDoAlarme = tela.findPreference(PreferenciasActivity.PREF_TOM_DO_ALARME);
 		// Before any choice, the summary is the title of the system's default notification
@@ -83,6 +88,14 @@
 		shadowOf(prefs).receiveResult(shadowOf(prefs).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/8")));
 		assertEquals("", tomDoAlarme.getSummary());
+	}
+
+	@Test
+	public void excluirAlarmesPedeConfirmacao() {
+		DatabaseDAO dao = new DatabaseDAO(RuntimeEnvironment.getApplication());
+		RemedioJobsTest.criarRemedio(dao, "Aspirina", RemedioJobsTest.criarAlarme(dao, "Noite"));
+		PreferenciasActivity prefs = abrirPreferencias(iniciarMain().get());
+		PreferenceScreen tela = prefs.getPreferenceScreen();
 
 		tela.onItemClick(null, null, 3, 0);
 		// Declining the confirmation keeps the one alarm created at the start.
@@ -92,6 +105,21 @@
 		MainActivityTest.responder(true);
 		assertEquals(prefs.getString(R.string.todos_alarmes_excluidos), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, dao.queryAlarmes().size());
+		dao.close();
+	}
+
+	@Test
+	public void excluirRemediosPedeConfirmacaoEEsvaziaALista() {
+		DatabaseDAO dao = new DatabaseDAO(RuntimeEnvironment.getApplication());
+		RemedioJobsTest.criarRemedio(dao, "Aspirina", RemedioJobsTest.criarAlarme(dao, "Noite"));
+		ActivityController<MainActivity> main = iniciarMain();
+		PreferenciasActivity prefs = abrirPreferencias(main.get());
+		PreferenceScreen tela = prefs.getPreferenceScreen();
+
+		tela.onItemClick(null, null, 4, 0);
+		// Declining the confirmation keeps the one medicine created at the start.
+		MainActivityTest.responder(false);
+		assertEquals(1, dao.queryRemedios().size());
 		tela.onItemClick(null, null, 4, 0);
 		MainActivityTest.responder(true);
 		assertEquals(prefs.getString(R.string.todos_remedios_excluidos), ShadowToast.getTextOfLatestToast());
@@ -117,4 +145,15 @@
 		shadowOf(main.getMainLooper()).idle();
 		assertFalse(ajuda.isShowing());
 	}
+
+	// Every media source returns media info, so ringtone titles resolve for the summary checks.
+	private static ActivityController<MainActivity> iniciarMain() {
+		ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo());
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static PreferenciasActivity abrirPreferencias(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.preferencias);
+		return RemedioJobsTest.abrir(main, PreferenciasActivity.class);
+	}
 }
